The export tests stop at the intent and hardly look at the file behind it. A MoTeC bundle passes if its path ends in .zip, even if the archive is empty or unreadable. A PDF passes on its header alone, so a file cut off halfway is accepted, and an export that opens two viewers can hide one that opens none. Please make these tests show that what is opened or shared is a complete file the receiving app can read. They should also cover a normal export straight after one refused for too little GPS data.

The tests already prove that the right kind of intent leaves the app, but they say little about the file behind it. In the MoTeC case the final check on the share is that the path of the `EXTRA_STREAM` URI ends with ".zip". Nothing opens the archive, so a zero-byte file with the right name satisfies the test. The file is what the user hands to another program, so that is the part I want covered.

The PDF loop does read the file, but it only asks whether the text starts with "%PDF". Suppose an export writes "%PDF-1.4" and then stops. The present assertion accepts that content. A complete PDF ends with the marker "%%EOF", so I check for that as well, after `trimEnd()` because a trailing newline after the marker is legal. The truncated example then fails, while a finished document passes both checks.

There is a quieter gap in the same loop. Its comment says each export must start one viewer, yet each pass takes a single `nextStartedActivity` and never looks for another. If `exportSessionPdf` started two viewers and `exportBestLapsPdf` started none, the second pass would pick up the leftover intent from the first, and every assertion would hold. I put the lookup into `startedActivity()`, which takes one intent and then asserts that no second one is waiting. In that example the first pass now fails, right where the fault is.

The same helper settles an inconsistency in failure messages. The MoTeC test throws an `AssertionError` carrying the latest toast when nothing started, whereas the PDF test would fail on a null `viewer` without giving a reason. With the shared helper, both report the toast. After a deliberate refusal, the latest toast may be the refusal's own, so in that one case the message needs careful reading, but the failure itself is still correct.

A viewer also needs permission to open the URI. A `FileProvider` may not be exported, so an `ACTION_VIEW` intent without `FLAG_GRANT_READ_URI_PERMISSION` shows the user an error even though the file is perfect. I assert that flag on the viewer. I do not assert it on the share intent, because the platform moves an `EXTRA_STREAM` URI into clip data and adds the read grant itself when a send intent is started. Requiring the flag there would demand something the app does not strictly need. I expect the view model to set it on the viewer already, but that still has to be checked by running the test.

For the location of the file I keep the rule the PDF test uses: the URI path is resolved under `getExternalFilesDir(null)`. `exportedFile()` holds that rule together with the authority check, and it also asserts that a regular file exists there. Applying it to the zip assumes that the bundle is written below the same root as the PDFs. That is probably so, given one provider for both, but it is the first thing to confirm. Going through the content resolver would avoid the assumption, but it would make the tests depend on how Robolectric serves provider streams, and the present code has no precedent for that.

Opening the bundle with `ZipFile` is a useful check in itself, because it needs the central directory that is written at the end of an archive. A zero-byte or half-written file throws there. I then require at least one entry that is not a directory, and I read each of those to make sure it has content. I deliberately do not assert entry names or extensions: nothing in these tests states what the bundle should contain, and guessing a layout would tie the test to a format it has no basis for.

The refusal case currently sits at the end of the sharing test, so a broken share hides whether the refusal works. I split the two. The sharing test uses 61 fixes as before. The refusal test also opens the screen with 61 fixes for "s1", then adds "s2" with one lap and one fix. Keeping "s1" well supplied matters, because an export that picked up fixes by track instead of by session would wrongly find enough data for "s2".

After the refusal I export "s1" on the same view model and expect a proper bundle. A user who picks the wrong session and then the right one takes exactly this path, and today the refusal is the last export in the test. Since the complete share check is needed in both tests, it becomes `assertBundleShared()`, which leaves the chooser action and zip type assertions as they are.

Both sessions need fixes, so `seedFixes()` takes the session id and a count and uses the formula `screen` has now. For "s2" and a count of 1 it gives elapsed value 0, time 1_000 and latitude 52.3, which are exactly the values written out by hand at present. For "s1" and 61 fixes the last one still lands at 61_000 and about 52.306. The seeded data therefore does not shift under the existing checks.

I leave the toast text assertion and the check that nothing starts on a refusal untouched. I also do not add a case for a session with no fixes at all, because these lines do not establish which message it should produce. The work stays within the tests, so if a new assertion fails, it points at an export that needs attention, not at a reason to relax the check.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import androidx.core.content.FileProvider
 import androidx.lifecycle.viewModelScope
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.zip.ZipFile
 
 /** The exports as the track screen runs them: through TrackViewModel, which opens or shares the file it wrote. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +34,28 @@
 	private val app = RuntimeEnvironment.getApplication()
 	private val db = TestDatabase.fresh()
 
+	/** Stores [fixCount] fixes for [sessionId], one second apart, each 1e-4 degrees further north. */
+	private suspend fun seedFixes(sessionId: String, fixCount: Int) {
+		db.gpsFixDao().insertAll((0 until fixCount).map { t ->
+			GpsFixEntity(sessionId, t * 1_000_000_000L, 1_000L + t * 1000L, 52.3 + t * 1e-4, 6.9, 40.0, 10f, 0f, 3f, "gps", 9, 30.0)
+		})
+	}
+
+	/** The only activity started since the last call. If none started, the failure carries the latest toast. */
+	private fun startedActivity(): Intent {
+		val started = shadowOf(app).nextStartedActivity ?: throw AssertionError(ShadowToast.getTextOfLatestToast())
+		assertNull("a second activity started", shadowOf(app).nextStartedActivity)
+		return started
+	}
+
+	/** The file behind [uri], which must come from the app's provider and exist under the external files dir. */
+	private fun exportedFile(uri: Uri): File {
+		assertEquals("com.ralvefen.karting.fileprovider", uri.authority)
+		val file = File(app.getExternalFilesDir(null), uri.path!!)
+		assertTrue("no file behind $uri", file.isFile)
+		return file
+	}
+
 	/** The screen's view model once its track has loaded, and the stored session with [fixCount] fixes. */
 	private fun screen(fixCount: Int): Pair<TrackViewModel, SessionSummary> {
 		val trackId = TrackCatalog.tracks.first().id
@@ -39,10 +63,7 @@
 			TestDatabase.trackRepository(db).syncTracks()
 			db.sessionDao().insert(TestDatabase.session("s1", trackId))
 			db.lapDao().insertAll(listOf(TestDatabase.lap("s1", 1, 61_000L), TestDatabase.lap("s1", 2, 60_000L)))
-			// Fixes are one second apart, each 1e-4 degrees further north.
-			db.gpsFixDao().insertAll((0 until fixCount).map { t ->
-				GpsFixEntity("s1", t * 1_000_000_000L, 1_000L + t * 1000L, 52.3 + t * 1e-4, 6.9, 40.0, 10f, 0f, 3f, "gps", 9, 30.0)
-			})
+			seedFixes("s1", fixCount)
 		}
 		// FileProvider keeps its roots per authority for the process; each test has its own files dir.
 		(FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -65,39 +86,59 @@
 		// Both exports go through the same checks, and each must start one viewer.
 		for (export in listOf<suspend () -> Unit>({ vm.exportSessionPdf(session) }, { vm.exportBestLapsPdf() })) {
 			runBlocking { export() }
-			val viewer = shadowOf(app).nextStartedActivity
+			val viewer = startedActivity()
 			assertEquals(Intent.ACTION_VIEW, viewer.action)
 			assertEquals("application/pdf", viewer.type)
-			assertEquals("com.ralvefen.karting.fileprovider", viewer.data!!.authority)
-			// The URI path is resolved under the external files dir, and the file there must begin
-			// with the PDF header.
-			assertTrue(File(app.getExternalFilesDir(null), viewer.data!!.path!!).readText().startsWith("%PDF"))
+			// A FileProvider is never exported, so the viewer can read the file only with this grant.
+			assertTrue((viewer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+			// The file must begin with the PDF header and reach the end marker, so it was not cut off.
+			val pdf = exportedFile(viewer.data!!).readText()
+			assertTrue(pdf.startsWith("%PDF"))
+			assertTrue(pdf.trimEnd().endsWith("%%EOF"))
 		}
 	}
 
 	@Test
-	fun motecBundleIsSharedAndTooFewFixesOnlyToast() {
+	fun motecBundleIsSharedAsAReadableZip() {
 		val (vm, session) = screen(fixCount = 61)
+		assertBundleShared(vm, session)
+	}
+
+	/** Exports [session] as a MoTeC bundle, which must reach a chooser as a zip with content. */
+	private fun assertBundleShared(vm: TrackViewModel, session: SessionSummary) {
 		runBlocking { vm.exportMotecBundle(session) }
-		// When no activity started, the failure message carries the latest toast, which says why
-		// the export stopped.
-		val chooser = shadowOf(app).nextStartedActivity ?: throw AssertionError(ShadowToast.getTextOfLatestToast())
+		val chooser = startedActivity()
 		assertEquals(Intent.ACTION_CHOOSER, chooser.action)
 		// The chooser wraps the actual share intent, which carries the zip as its stream.
 		val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
 		assertEquals("application/zip", share.type)
-		assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!.path!!.endsWith(".zip"))
+		val bundle = exportedFile(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)
+		assertTrue(bundle.path.endsWith(".zip"))
+		// ZipFile needs the directory at the end of the archive, so a half-written zip fails to open.
+		ZipFile(bundle).use { zip ->
+			val entries = zip.entries().toList().filterNot { it.isDirectory }
+			assertTrue("the bundle has no files", entries.isNotEmpty())
+			for (entry in entries) {
+				assertTrue("${entry.name} is empty", zip.getInputStream(entry).use { it.readBytes() }.isNotEmpty())
+			}
+		}
+	}
 
+	@Test
+	fun tooFewFixesOnlyToastAndTheNextExportStillShares() {
+		val (vm, session) = screen(fixCount = 61)
 		val oneFix = runBlocking {
 			db.sessionDao().insert(TestDatabase.session("s2", session.session.trackId))
 			db.lapDao().insertAll(listOf(TestDatabase.lap("s2", 1, 61_000L)))
 			// A second session with a single fix. Exporting it must start nothing and show only
-			// the toast.
-			db.gpsFixDao().insertAll(listOf(GpsFixEntity("s2", 0L, 1_000L, 52.3, 6.9, 40.0, 10f, 0f, 3f, "gps", 9, 30.0)))
+			// the toast, although the first session on the track has plenty of fixes.
+			seedFixes("s2", 1)
 			TestDatabase.sessionRepository(db).getSessionSummaries(session.session.trackId).single { it.session.id == "s2" }
 		}
 		runBlocking { vm.exportMotecBundle(oneFix) }
 		assertNull(shadowOf(app).nextStartedActivity)
 		assertEquals("Not enough GPS data on this session to export", ShadowToast.getTextOfLatestToast())
+		// The refusal must not stand in the way of exporting a session that has enough fixes.
+		assertBundleShared(vm, session)
 	}
 }
